After a user goes back from the OTP confirmation screen to the phone number form, recreating the fragment (for example by rotating) puts them on the confirmation screen again. Recreation should keep them on the phone form, so they can finish correcting their number.

mInAuth decides where a recreated fragment lands: it is persisted, and a true value skips the auth check and reopens the confirmation stage. It becomes true once the auth request has succeeded. However, neither showLogin nor showLoginAfterBlocked touches it when the user leaves that stage. Both only switch visibility, and the second also stops the countdown and empties the OTP fields. The screen shows the phone form while the saved state still says the user is in the auth stage.

Take a user who requests a code, notices a typo and returns to the form through showLoginAfterBlocked. Under the present lines mInAuth stays true, so a rotation saves true and the recreated fragment opens the confirmation area with its OTP fields, for a number the user was about to replace. With the flag cleared on the way back, the same rotation saves false, and the recreated fragment goes through the auth check, which probably ends at the phone form because no sign-in has completed. A user who rotates while still on the confirmation screen never passes through showLogin, so mInAuth remains true and that stage still reopens.

I clear the flag inside showLogin, because displaying the phone form is exactly the moment the auth stage ends. Clearing it in each error branch or click handler would be easy to miss when another path to the form appears. showLoginAfterBlocked repeats the same four visibility assignments, so I have it call showLogin instead; its timer cancellation, isTimerRunning reset and clearing of the OTP fields stay as they are. The comment on mInAuth also has to say when the flag goes back to false. Saving a separate value for the visible screen would only duplicate what mInAuth is meant to express.

When showLogin runs before any successful auth request, mInAuth is already false and the assignment changes nothing. A later successful request probably sets it to true again before the confirmation area appears, which is worth checking. Tests should recreate the fragment after each of the two return paths and expect the phone form, and recreate it on the confirmation screen and expect that screen again. SignUpFragment relies only on GenericKeyEvent from this class, which is unaffected.

@@ -128,8 +128,9 @@
     private var mUssdCode: String? = null
     private var mNotificationManager: NotificationManager? = null
     /**
-     * True once the auth request has succeeded. It is persisted so a recreated fragment skips the
-     * auth check and reopens the confirmation stage.
+     * True from the moment the auth request succeeds until the phone number form is shown again.
+     * It is persisted so a fragment recreated in between skips the auth check and reopens the
+     * confirmation stage.
      */
     private var mInAuth = false
     private var mAdapter: OptionDialogArrayAdapter? = null
@@ -456,9 +457,11 @@
     }
 
     /**
-     * Returns to the phone number form, keeping the countdown and any digits already typed.
+     * Returns to the phone number form, keeping the countdown and any digits already typed. This
+     * ends the auth stage, so a later recreation does not reopen the confirmation screen.
      */
     private fun showLogin() {
+        mInAuth = false
         mSignIn!!.visibility = View.VISIBLE
         mConfirm!!.visibility = View.GONE
         mConfirmationArea!!.visibility = View.GONE
@@ -475,10 +478,7 @@
             countDownTimer.cancel()
         }
         isTimerRunning = false
-        mSignIn!!.visibility = View.VISIBLE
-        mConfirm!!.visibility = View.GONE
-        mConfirmationArea!!.visibility = View.GONE
-        mLoginCont!!.visibility = View.VISIBLE
+        showLogin()
         etOtp1?.text = null
         etOtp2?.text = null
         etOtp3?.text = null
